The chat message event spells out the same "flag is 1" check in every sender-role getter and again in the layout. The role keys are also listed twice: in the role key array and as eight separate defaults in the constructor. The layout mixes building the role list with finding the chosen role, and the selection handler re-implements "set one, clear the rest" inline. Adding or renaming a role means touching several scattered spots that must agree. Please consolidate this so every role follows one rule, with no change to stored data, defaults, getter results or what the role chooser shows.

The event keeps one integer flag per sender choice: "every sender" plus seven roles. Each of the eight public getters from isUserTypeAll to isUserTypeVip has the same body, Integer.valueOf(1).equals(getData(KEY_...)), and only the key differs. The layout loop repeats the same expression a ninth time when it looks for the role that is already chosen. The state handler calls those getters one by one, once per role the chat sender has, so they have to keep their names and results. The duplication sits inside them, not in their signatures.

The key list is duplicated too. ROLE_KEYS already holds the keys in a fixed order, every sender first and then the roles in the order of the role list. The constructor ignores it and writes eight addData calls by hand, in that same order: 1 for KEY_ALL and 0 for the rest. If someone adds a role to ROLE_KEYS and forgets the constructor, the new key has no default. The layout would still offer it, because the loop runs over ROLE_KEYS.length, but getData for that key on a fresh event would return null. Driving the defaults from ROLE_KEYS removes that trap.

I add one private helper that answers "is the flag under this key 1" with the exact expression the getters use today, and each getter returns it for its own key. I keep the per-role getters and do not replace them with a single getter taking an index, because callers use the named getters and the names read better at the call site. Using the same Integer.valueOf(1).equals comparison keeps a missing value (null) or any other number reading as false, exactly as now. I do not switch to the instanceof style of getCompare. That would fall back to a default for non-integers, and here the fallback has to stay false.

In the constructor, addData(KEY_TOKEN, "") and addData(KEY_COMPARE, 1) stay. The eight role calls become a loop over ROLE_KEYS that stores 1 for KEY_ALL and 0 for the others. The loop walks the array in its declared order, which matches the order of the old calls, so if the data store keeps insertion order, the saved layout comes out the same. The keys themselves ("kUA", "kUT", and so on) do not change, so saved actions load as before. ROLE_KEYS is a static final field, so it is filled before any constructor runs.

The layout gets two small private helpers. The first finds the position of the first role whose flag is set and returns 0 when none is. That reproduces the old pair of a null "current" found by first match and the fallback to roles.get(0). The second takes a position and sets that role's flag to 1 and every other flag to 0, which is what the inline lambda did for each i. The layout loop then only builds the IntStringPair list from the message keys "OnNewTwitchChatMessageEvent.role_" + i. The list's initial value is roles.get of the selected position, and the handler passes ((IntStringPair) value).getKey() to the second helper. The old code compared i with getKey() directly, so getKey yields an int or an Integer. Either way it fits an int parameter.

Take a fresh event: kUA is 1 and the other role flags are 0. Today the loop matches i = 0 first, current becomes roles.get(0), and the chooser opens on "every sender". With the helper, the search returns 0 at once and the chooser opens on the same entry. Now take an event whose flags are inconsistent, say kUA 0, kUM 1 and kUS 1, as could come from hand-edited or older data. Today current stops at the first match, index 4 (moderator), because the null check blocks later matches. The new search returns at the first set flag, also 4, so the chooser again shows moderator. Picking VIP afterwards sets kUV to 1 and kUA, kUT, kUAd, kUB, kUM, kUS and kUSu to 0, as the old lambda did.

The all-zero case also has to hold. If every flag is 0, the old code fell back to roles.get(0), and the new search falls through to its final return of 0. In the handler, isUserTypeAll still reads false in that state, and no role getter reads true, so the state handler still sees no matching role. The chooser display and the matching logic stay as inconsistent with each other as before. Fixing that is a behaviour change, not part of this cleanup.

Nothing outside this class has to change. The public getters keep their names and return types, TYPE and the info keys are untouched, and the private key constants remain for the getters to use. The layout javadoc's remark that choosing a role clears the others stays true, because the new helper still writes every flag. The ROLE_KEYS comment about order still holds, and the constructor now depends on that order too.

A test should create a fresh event and check that isUserTypeAll is true and the seven role getters are false, which pins the defaults now produced by the loop. It should set a role flag with updateData and check that only the matching getter turns true. It should also set a flag to a value other than 1, such as 2, and check that the getter reads false, so the exact-1 comparison is covered. If the layout can be built in a test environment, the chooser should open on the first set role for the moderator-and-staff example. Selecting an entry should leave exactly one flag at 1.

I accept that the getters still name their keys one by one instead of indexing into ROLE_KEYS. An index-based getter would tie each public method to a position in an array, which is easier to break silently than a named key. The shared helper already removes the repeated logic, and that is the goal.

@@ -58,14 +58,10 @@
 
 		addData(KEY_TOKEN, "");
 		addData(KEY_COMPARE, 1);
-		addData(KEY_ALL, 1);
-		addData(KEY_TURBO, 0);
-		addData(KEY_ADMIN, 0);
-		addData(KEY_BROADCASTER, 0);
-		addData(KEY_MODERATOR, 0);
-		addData(KEY_STAFF, 0);
-		addData(KEY_SUBSCRIBER, 0);
-		addData(KEY_VIP, 0);
+		for (String key : ROLE_KEYS) {
+			// Every sender matches until a role is chosen.
+			addData(key, KEY_ALL.equals(key) ? 1 : 0);
+		}
 	}
 
 	/** Text to look for, never null. */
@@ -82,42 +78,64 @@
 
 	/** True when messages of every sender match. */
 	public boolean isUserTypeAll() {
-		return Integer.valueOf(1).equals(getData(KEY_ALL));
+		return isFlagSet(KEY_ALL);
 	}
 
 	/** Messages of Turbo users match. */
 	public boolean isUserTypeTurbo() {
-		return Integer.valueOf(1).equals(getData(KEY_TURBO));
+		return isFlagSet(KEY_TURBO);
 	}
 
 	/** Messages of admins match. */
 	public boolean isUserTypeAdmin() {
-		return Integer.valueOf(1).equals(getData(KEY_ADMIN));
+		return isFlagSet(KEY_ADMIN);
 	}
 
 	/** Messages of the broadcaster match. */
 	public boolean isUserTypeBroadcaster() {
-		return Integer.valueOf(1).equals(getData(KEY_BROADCASTER));
+		return isFlagSet(KEY_BROADCASTER);
 	}
 
 	/** Messages of moderators match. */
 	public boolean isUserTypeModerator() {
-		return Integer.valueOf(1).equals(getData(KEY_MODERATOR));
+		return isFlagSet(KEY_MODERATOR);
 	}
 
 	/** Messages of staff match. */
 	public boolean isUserTypeStaff() {
-		return Integer.valueOf(1).equals(getData(KEY_STAFF));
+		return isFlagSet(KEY_STAFF);
 	}
 
 	/** Messages of subscribers match. */
 	public boolean isUserTypeSubscriber() {
-		return Integer.valueOf(1).equals(getData(KEY_SUBSCRIBER));
+		return isFlagSet(KEY_SUBSCRIBER);
 	}
 
 	/** Messages of VIPs match. */
 	public boolean isUserTypeVip() {
-		return Integer.valueOf(1).equals(getData(KEY_VIP));
+		return isFlagSet(KEY_VIP);
+	}
+
+	/** True when the flag stored under the key is 1. */
+	private boolean isFlagSet(String key) {
+		return Integer.valueOf(1).equals(getData(key));
+	}
+
+	/** Position in the role list of the first chosen role, 0 (every sender) when none is chosen. */
+	private int getSelectedRole() {
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			if (isFlagSet(ROLE_KEYS[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Sets the flag of the role at the position to 1 and every other role flag to 0. */
+	private void selectRole(int index) {
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			updateData(ROLE_KEYS[i], i == index ? 1 : 0);
+		}
 	}
 
 	/**
@@ -137,19 +155,11 @@
 		IntegrationLayouts.field(container, this, KEY_TOKEN, false);
 		IntegrationLayouts.text(container, "OnNewTwitchChatMessageEvent.from", false);
 		ArrayList<IntStringPair> roles = new ArrayList<>();
-		IntStringPair current = null;
 		for (int i = 0; i < ROLE_KEYS.length; i++) {
 			roles.add(new IntStringPair(i, Messages.getString("OnNewTwitchChatMessageEvent.role_" + i)));
-			if (current == null && Integer.valueOf(1).equals(getData(ROLE_KEYS[i]))) {
-				current = roles.get(i);
-			}
 		}
-		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, current == null ? roles.get(0) : current,
-				roles, value -> {
-					for (int i = 0; i < ROLE_KEYS.length; i++) {
-						updateData(ROLE_KEYS[i], i == ((IntStringPair) value).getKey() ? 1 : 0);
-					}
-				});
+		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, roles.get(getSelectedRole()), roles,
+				value -> selectRole(((IntStringPair) value).getKey()));
 		return container;
 	}
 
